Every withdrawal screen works out the amount a user can still withdraw on its own, by taking the available figure and subtracting the locked one from this prepare object. Each screen guards against a missing locked figure, but none guards against a missing available figure, which fails outright. None guards against a locked figure larger than the available one either, which shows a negative amount. The prepare object should answer "how much is left to withdraw" for each of its four balance sets. The answer should never be negative and should treat a missing figure as zero, so every screen behaves the same way.

Today the class is a plain holder. Each balance set has an available figure and a matching locked figure: canCarryPoint with lockedPayingCanCarryPoint, canCarryPointNoCharge with lockedPayingCanCarryPointNoCharge, recommendIncomeCanCarryPoint with lockedPayingRecommendIncomeCanCarryPoint, and storekeeperManagerIncome with lockedPayingStorekeeperManagerIncomeBalance. The setters store these as given. The comment on setLockedPayingCanCarryPoint says outright that subtracting or adding the locked amount is left to the caller, and the recommend-income locked setter says no link to the available figure is enforced.

The callers do that subtraction themselves. In the program, the withdrawal fragments compute canCarryPoint as prepare.getCanCarryPoint().subtract(locked == null ? new BigDecimal(0) : locked). The same null-to-zero ternary is repeated for the recommend-income and storekeeper locked balances. Only the locked side is guarded. If the server omits the available figure, getCanCarryPoint() returns null and the subtract call throws. If a pending withdrawal has locked more than is currently available, the subtraction goes negative and a negative withdrawable amount reaches the screen. The data itself is fine, and these two cases come from the JSON the object is filled from. The weak spot is that every caller reinvents the arithmetic with only half of the edge cases covered.

The fix belongs here, because the object already groups each available figure with its locked figure by name, and this class is the only place that knows the pairs. I add one private static helper that takes an available and a locked BigDecimal and returns what remains. A null available figure gives BigDecimal.ZERO. A null locked figure counts as nothing locked, so the available figure comes back unchanged. A result below zero is clamped to BigDecimal.ZERO. I then add one public method per set that passes its own pair to the helper.

I considered changing the getters to return clamped or non-null values. I reject that, because the callers test getRecommendIncomeCanCarryPoint(), getStorekeeperManagerIncome() and several fee getters against null to decide whether a section is shown at all. Turning null into zero there would silently change what those screens show. The existing getters and setters stay exactly as they are, and the stored values are never altered.

I also avoid bean-style names for the new methods. The object is filled through a JSON utility and may well be written back the same way. A method named getWithdrawable... could be picked up as an extra property by the serializer and change the shape of the JSON. Names like remainingCanCarryPoint() keep the serialized form identical, and java.io.Serializable only looks at fields, so the serialVersionUID stays valid.

Take one example. With canCarryPoint 100.00 and lockedPayingCanCarryPoint 30.00, the caller's own subtraction gives 70.00, and remainingCanCarryPoint() gives the same 70.00 with the scale kept, because the helper simply returns available.subtract(locked). With canCarryPoint 50 and locked 80, the caller today gets -30, while the new method returns 0. With canCarryPoint null and locked anything, the caller today throws a NullPointerException, while the new method returns 0. With both null the new method also returns 0. With available 20 and locked null it returns 20 itself.

Clamping a negative available figure with nothing locked is a deliberate choice. A negative "can withdraw" amount has no meaning for a withdrawal form, so the rule is simply that the remaining amount is never below zero, whatever the inputs. The clamped zero is BigDecimal.ZERO with scale 0, not 0.00. Callers that format the value should probably apply their own setScale, as the fee calculations in the fragments already do.

The NoCharge pair is computed only against its own locked amount. The comment on setLockedPayingCanCarryPointNoCharge says neither locked amount is summed into the other, and that remains true, so I leave that comment alone. The storekeeper pairing is by name: storekeeperManagerIncome with lockedPayingStorekeeperManagerIncomeBalance. The storekeeper fragment probably subtracts exactly those two, which still needs to be checked when that screen moves over to the new method.

Some comments become false and have to be mended. The class header claims that nothing here computes a figure or relates one set to another. The comment on setLockedPayingCanCarryPoint claims the subtraction is left to the caller. The recommend-income locked setter claims no link is enforced. Each is reworded to say the value is still stored independently, while the matching remaining method now combines it with its available figure. The comment on setCanCarryPoint stays accurate, since stored values are still not kept consistent with each other.

A test should pin down, for each of the four methods, the normal case (100.00 minus 30.00 gives 70.00), locked equal to available (zero), locked larger than available (zero, not negative), a null available figure (zero, no exception), a null locked figure (the available figure unchanged) and a negative available figure (zero). It should also confirm that each method reads its own pair, for example that filling only the recommend-income fields leaves remainingCanCarryPoint() at zero. Finally, it should confirm that the plain getters still return null when nothing was set.

@@ -3,8 +3,9 @@
  * and fee figures for three kinds of balance, their rates, a BankCard, and start and end dates for
  * three withdrawal activity windows. By name the fields form parallel sets, one for points, one
  * for recommend income and one for storekeeper manager income, plus NoCharge variants of the point
- * figures. The class only stores what its setters receive, and nothing here computes a figure or
- * relates one set to another.
+ * figures. The setters store what they receive as is. The only figures computed here are the
+ * remaining withdrawable amounts of each set (available minus locked), which treat a missing
+ * figure as zero and never go below zero.
  */
 package com.tn.omg.common.model.point;
 
@@ -147,12 +148,19 @@
 	}
 
 	/**
-	 * Set independently of canCarryPoint, so subtracting or adding it is left to the caller.
+	 * Set independently of canCarryPoint; remainingCanCarryPoint() subtracts it from that figure.
 	 */
 	public void setLockedPayingCanCarryPoint(BigDecimal lockedPayingCanCarryPoint) {
 		this.lockedPayingCanCarryPoint = lockedPayingCanCarryPoint;
 	}
 
+	/**
+	 * canCarryPoint minus lockedPayingCanCarryPoint, never null and never below zero.
+	 */
+	public BigDecimal remainingCanCarryPoint() {
+		return remaining(canCarryPoint, lockedPayingCanCarryPoint);
+	}
+
 	public BankCard getBankCard() {
 		return bankCard;
 	}
@@ -207,6 +215,13 @@
 		this.lockedPayingCanCarryPointNoCharge = lockedPayingCanCarryPointNoCharge;
 	}
 
+	/**
+	 * canCarryPointNoCharge minus lockedPayingCanCarryPointNoCharge, never null and never below zero.
+	 */
+	public BigDecimal remainingCanCarryPointNoCharge() {
+		return remaining(canCarryPointNoCharge, lockedPayingCanCarryPointNoCharge);
+	}
+
 	public BigDecimal getPoundageRateNoCharge() {
 		return poundageRateNoCharge;
 	}
@@ -274,13 +289,21 @@
 	}
 
 	/**
-	 * Locked amount for the recommend-income set; no link to recommendIncomeCanCarryPoint is
-	 * enforced.
+	 * Locked amount for the recommend-income set, stored independently of
+	 * recommendIncomeCanCarryPoint; remainingRecommendIncomeCanCarryPoint() combines the two.
 	 */
 	public void setLockedPayingRecommendIncomeCanCarryPoint(BigDecimal lockedPayingRecommendIncomeCanCarryPoint) {
 		this.lockedPayingRecommendIncomeCanCarryPoint = lockedPayingRecommendIncomeCanCarryPoint;
 	}
 
+	/**
+	 * recommendIncomeCanCarryPoint minus lockedPayingRecommendIncomeCanCarryPoint, never null and
+	 * never below zero.
+	 */
+	public BigDecimal remainingRecommendIncomeCanCarryPoint() {
+		return remaining(recommendIncomeCanCarryPoint, lockedPayingRecommendIncomeCanCarryPoint);
+	}
+
 	public BigDecimal getPoundagePoint() {
 		return poundagePoint;
 	}
@@ -334,4 +357,25 @@
 	public void setManagerIncomeWithdrawalActivityEndTime(Date managerIncomeWithdrawalActivityEndTime) {
 		this.managerIncomeWithdrawalActivityEndTime = managerIncomeWithdrawalActivityEndTime;
 	}
+
+	/**
+	 * storekeeperManagerIncome minus lockedPayingStorekeeperManagerIncomeBalance, never null and
+	 * never below zero.
+	 */
+	public BigDecimal remainingStorekeeperManagerIncome() {
+		return remaining(storekeeperManagerIncome, lockedPayingStorekeeperManagerIncomeBalance);
+	}
+
+	/**
+	 * Available minus locked. A missing available figure gives zero, a missing locked figure counts
+	 * as nothing locked, and a result below zero (locked larger than available, or a negative
+	 * available figure) is reported as zero.
+	 */
+	private static BigDecimal remaining(BigDecimal available, BigDecimal locked) {
+		if (available == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal result = locked == null ? available : available.subtract(locked);
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
 }
